Friend deletion is barely covered. The only deletion case confirms through the dialog and then checks the deleter's screen and the server. Four things go unchecked: that the other person's contact tab also drops the friendship, that backing out of the confirmation keeps the friend, that the former friend's card offers "加好友" again, and that a new request to a former friend is sent rather than refused and can be accepted.

The long-press helper also never reaches a list's item long-click listener, the way a finger on a device would. Deletion should be covered from both sides and in both directions.

Deletion starts with a long press on a contact row. The `longPress` helper climbs from the text view to the first long-clickable ancestor and calls `performLongClick` on it. Its own comment says it has no list handling, unlike `tap`. That matters more than it looks. When a row takes long presses through the list's `OnItemLongClickListener`, the row itself is usually not long-clickable, but the list is. The climb therefore stops at the list and long-clicks the list as a whole. That never reaches the item listener, which is the one that knows which friend was pressed. On a device the same press would reach it.

`tap` already solves the same problem for plain clicks. When it reaches an `AdapterView` parent, it works out the row's position and hands the row to the list's item handling. I want `longPress` to mirror that. If the parent is an `AdapterView` with an item long-click listener, the helper calls that listener with the row, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. `tap` uses the same two calls, so header rows line up the same way.

I check for a listener before taking that path. When the list has none, the old climb continues unchanged. A row that is long-clickable on its own still stops the loop before the list is reached, so today's deletion test takes exactly the same route as before. I also rewrite the helper's comment, since "this has no list handling" stops being true. The class comment at the top now says steps may long-press as well as click.

The existing deletion test only looks at user a. Her row for 白雪 disappears and the server's `friend` action returns an empty list for both users. Nothing checks b's own contact tab. A bug where the server forgets the pair but b's screen goes on listing a would pass. I sharpen the test so b logs in before the deletion and waits until her tab shows 安娜.

That early login does two jobs. It proves her list really draws a while they are friends, so a later absence is not just a list that never loaded. It also creates her CService on a first login, as the first test in the class does for b. After a deletes, b logs in again and her tab must no longer contain 安娜. `logIn` already waits for the loading dialog to clear before returning, so the negative check runs on a drawn list.

The same test gains a look at b's card from a's side. The common-friends test already relies on the card offering "加好友" to a non-friend. After the deletion, b is a non-friend again, so her card must offer it. I wait for both "白氏  经理" and "加好友". The first is her company and job, which `user` sets to 白氏 and 经理, joined by two spaces as the search test shows. Waiting on that text first means the check runs against a loaded card and not an empty one.

Because several cases now open b's card directly, I add a small static helper that builds `ContactDetailActivity` with `friend_id` set to a user's id. It sits beside `friendsOf`. I leave the existing inline card builds alone, because touching them serves nothing here.

The cancel path is not tested at all. A second case makes a and b friends, long-presses 白雪 and picks "取消" in the latest dialog. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing. After that the row must still be shown and `friendsOf(a)` must be ["白雪"]. `friendsOf(b)` must also be ["安娜"], because a cancel that still sent the delete would show up on the server and not on screen.

To finish, the case opens b's card and waits for the company line, and "加好友" must then be absent. If the cancel had quietly broken the friendship, the card would offer a request. I rely on `shows` for that absence, because it only matches the whole text of a visible view.

The third new case tests the way back. It starts like the deletion test: befriend, b logs in first for her CService, a logs in and deletes b through the dialog. It then opens the greeting screen with the same extras the refusal test uses: key 311, the title, a default value and b's `friend_id`. It types "我们再做朋友吧" and presses the right-hand button. Against a current friend this screen stays open and shows "对方已经成为您的好友了". Against a former friend it must finish, and the tip must not hold that refusal.

Then b logs in and opens her new friends through `contact_view_new_friend_ll`. The case asserts the row reads "安娜\n我们再做朋友吧\n同意" in the same name, greeting, button order the first test pins down. It taps "同意" and waits for 安娜 to show on b's contact tab. Both server lists must again hold exactly the other name.

There is one subtlety with the earlier request from `befriend`, which was sent with "hi" and answered. If the new-friends screen still lists it, its button probably reads "已同意". `find` only matches the whole text, so `tap(requests, "同意")` skips that row and reaches the new one. For the same reason I do not wait on "已同意" after tapping, since that text may already be on screen. I wait on b's contact tab instead, as the first test does.

Take a concrete case. Suppose the contact list handles long presses only through its item listener. Today, long-pressing "白雪" climbs past the row to the list, and the list's `performLongClick` opens no confirmation. `tapInDialog("确定")` would then wait for a dialog that never appears. With the change, the same press calls the item listener at the row's position, the confirmation opens, and "确定" deletes the friend.

A second case is the refused request after deletion. Suppose the server still considers a and b friends. Today nothing would notice, because only the refusal for a current friend is pinned. With the new case, `waitFor(greeting::isFinishing)` would not be satisfied and the tip would hold the refusal, so the gap surfaces.

The `friendsOf` comment stays true. It says the tests only compare lists of zero or one name, and every new comparison is one of those. No existing assertion is loosened, and the added login of b before the deletion only makes the test's negative check meaningful.

@@ -3,9 +3,10 @@
  * each test. Users are made through direct server calls (register, log in for the id, edit the
  * profile), and friendships, labels and class memberships are seeded the same way before the UI is
  * touched. logIn then goes through the real login screen and opens the main tabs on the contact
- * tab. From there each step finds a shown text or a view id, clicks it, and builds the next
- * activity from the intent the last one started. Only one main-tabs controller is alive at a time,
- * and the next logIn or tearDown tears it down.
+ * tab. From there each step finds a shown text or a view id, clicks or long-presses it, and
+ * builds the next activity from the intent the last one started. A long press on a list row goes
+ * to the list's item listener when the row takes none itself, as on a device. Only one main-tabs
+ * controller is alive at a time, and the next logIn or tearDown tears it down.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -282,6 +283,12 @@
         return all;
     }
 
+    /** The card of this user, opened directly by her id for whoever is logged in. */
+    private static ContactDetailActivity cardOf(String[] user) {
+        return Robolectric.buildActivity(ContactDetailActivity.class,
+                new Intent().putExtra("friend_id", user[1])).setup().get();
+    }
+
     @Test
     public void aFriendRequestSentFromACardIsAcceptedUnderNewFriendsAndBothListEachOther() throws Exception {
         String[] a = user("安娜", "安氏");
@@ -408,6 +415,28 @@
     }
 
     @Test
+    public void aDeletionThatIsCancelledKeepsTheFriendOnBothSides() throws Exception {
+        String[] a = user("安娜", "安氏");
+        String[] b = user("白雪", "白氏");
+        befriend(a, b);
+        MainTabActivity main = logIn(a);
+
+        // The same long press as a deletion, but the confirmation is dismissed with "取消".
+        longPress(main, "白雪");
+        tapInDialog("取消");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was deleted: the row stays and the server still pairs the two.
+        assertTrue(shows(main, "白雪"));
+        assertEquals("[\"白雪\"]", friendsOf(a).toString());
+        assertEquals("[\"安娜\"]", friendsOf(b).toString());
+
+        // b's card, once loaded, still treats her as a friend, so it offers no request.
+        ContactDetailActivity card = cardOf(b);
+        waitFor(() -> texts(card).contains("白氏  经理"));
+        assertTrue(!shows(card, "加好友"));
+    }
+
+    @Test
     public void aRequestToSomeoneAlreadyInTheFriendListIsNotSent() throws Exception {
         String[] a = user("安娜", "安氏");
         String[] b = user("白雪", "白氏");
@@ -429,6 +458,10 @@
         String[] a = user("安娜", "安氏");
         String[] b = user("白雪", "白氏");
         befriend(a, b);
+        // b sees a before the deletion, so her list missing a afterwards is the deletion's doing
+        // and not a list that never loaded.
+        MainTabActivity before = logIn(b);
+        waitFor(() -> texts(before).contains("安娜"));
         MainTabActivity main = logIn(a);
 
         // A long press on the row asks for confirmation, and the dialog's "确定" deletes the friend.
@@ -439,6 +472,49 @@
         // The server no longer lists either user as a friend of the other.
         assertEquals("[]", friendsOf(b).toString());
         assertEquals("[]", friendsOf(a).toString());
+
+        // b's card, opened by a, offers a request again, as for anyone who is not a friend.
+        ContactDetailActivity card = cardOf(b);
+        waitFor(() -> texts(card).contains("白氏  经理") && texts(card).contains("加好友"));
+
+        // b's own contact tab no longer lists a on her next login.
+        MainTabActivity after = logIn(b);
+        assertTrue(!texts(after).contains("安娜"));
+    }
+
+    @Test
+    public void aFormerFriendCanBeAskedAgainAndAcceptedAnew() throws Exception {
+        String[] a = user("安娜", "安氏");
+        String[] b = user("白雪", "白氏");
+        befriend(a, b);
+        // b's first login, which also creates her CService, is done before a acts.
+        logIn(b);
+        MainTabActivity main = logIn(a);
+        longPress(main, "白雪");
+        tapInDialog("确定");
+        waitFor(() -> !texts(main).contains("白雪"));
+
+        // The same greeting screen that refuses a request to a friend now sends one and finishes.
+        ModifyInfoActivity greeting = Robolectric.buildActivity(ModifyInfoActivity.class, new Intent()
+                .putExtra("key", 311).putExtra("title", "验证信息").putExtra("value", "我是安娜")
+                .putExtra("friend_id", b[1])).setup().get();
+        ((EditText) greeting.findViewById(R.id.modify_info)).setText("我们再做朋友吧");
+        greeting.findViewById(R.id.right_text_btn).performClick();
+        waitFor(greeting::isFinishing);
+        assertTrue(!"对方已经成为您的好友了".equals(((TextView) greeting.findViewById(R.id.modify_info_tip_tv)).getText().toString()));
+
+        MainTabActivity mainB = logIn(b);
+        click(mainB, R.id.contact_view_new_friend_ll);
+        NewFriendsActivity requests = open(mainB, NewFriendsActivity.class);
+        // The new request reads name, greeting, then the accept button. The old, answered request
+        // does not hold the exact text "同意", so the tap below reaches the new one.
+        assertTrue(texts(requests).contains("安娜\n我们再做朋友吧\n同意"));
+        tap(requests, "同意");
+        waitFor(() -> texts(mainB).contains("安娜"));
+
+        // The server pairs the two again.
+        assertEquals("[\"白雪\"]", friendsOf(a).toString());
+        assertEquals("[\"安娜\"]", friendsOf(b).toString());
     }
 
     @Test
@@ -569,9 +645,20 @@
     private static void longPress(Activity activity, String text) {
         waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
         View view = find(activity.getWindow().getDecorView(), text);
-        // Unlike tap, this has no list handling. It long-presses the first long-clickable view on
-        // the way up, or the top view if there is none.
+        // Like tap, a row whose list takes long presses through its item listener is handed to
+        // that listener at the row's own position, since long-clicking the list itself would not
+        // reach it. Otherwise it long-presses the first long-clickable view on the way up, or the
+        // top view if there is none.
         while (!view.isLongClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) view.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                // Counts header rows, as in tap.
+                int position = list.getPositionForView(view);
+                list.getOnItemLongClickListener().onItemLongClick(list, view, position,
+                        list.getItemIdAtPosition(position));
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performLongClick();
